The "important words part 18" screen prints roughly 150 Korean–Nepali entries as one long block of text. The only way to find a word is to scroll and read. Many entries belong together but sit far apart, such as the many "휴가" kinds of leave, or the two "달력" lines. A learner checking a single term has no way to look it up.

The screen should let the user type a Korean or Nepali fragment and see only the entries that contain it, with the match highlighted. An empty search should show the full list exactly as it looks today. The search should survive rotation.

Today `setContent` builds one long string literal and hands it straight to `textView.setText`. Entries are separated by a blank line ("\n\n"). One place uses a longer run of line breaks ("외출중 बाहिर जादै \n\n\n\n\n") to set off a group. Nothing keeps the text after it is set, so no part of the activity could later show a subset of it. The screen exists to serve as a vocabulary reference. Without a lookup, someone who wants "연차 휴가" has to scroll through a hundred other lines to reach it.

The wanted behaviour is a search box in the toolbar. As the user types, the text view switches to just the matching entries, with the matched part highlighted. Clearing the box restores the original text. The toolbar is already installed as the support action bar in `initViews`, so an options-menu item with a `SearchView` as its action view fits the existing screen. It needs no layout change. `SearchView` comes from `androidx.appcompat.widget`, the same package as the `Toolbar` the file already imports. I create the item in code with `menu.add` and the platform `android.R.drawable.ic_menu_search` icon, so no menu resource is required.

For filtering I need two things: the full text, and that text cut into entries. I keep the concatenated literal where it is, so the list stays editable in one place as the comment asks. Instead of passing it straight to `setText`, I assign it to a new `fullText` field and set the view from that field. The unfiltered screen is then byte-for-byte what it is now, including the extra group spacing. I split the text on any run of two or more line breaks (`"\n{2,}"`), so the five-break group gap counts as one boundary rather than producing empty pieces. I trim each piece, because many entries end in a stray space ("의미अर्थ ", "책 किताब "), and I drop any that end up empty. The result goes into a `String[] entries` field.

I considered other routes and rejected them. Rewriting the literal as a two-column array of term and meaning would touch every one of the ~150 lines. It would also force me to decide where the Korean ends in glued entries such as "색종이कलर कागज" or "휴진/휴가लामो बिदा", which the data does not settle. Moving the list to a string-array resource or a RecyclerView means new resource and layout files, which is well beyond this activity. Splitting the existing text at blank lines uses exactly the structure the comment already documents. It also leaves glued entries whole, so either half of them still matches.

Matching ignores letter case, because a few entries carry Latin text: "명사 नाम(Noun)" and "(January 1)". I lower-case both the query and each entry with `Locale.ROOT` so the device locale cannot change the result. Korean and Devanagari are unaffected by lower-casing. The Latin letters in the entries map one-to-one, so an entry's lowered form has the same length as the entry. That lets me find match offsets in the lowered string and apply them to the original. The query itself is trimmed, and a blank query means no filter.

Matching entries are appended to a `SpannableStringBuilder`, each followed by "\n\n" so the filtered view keeps the same one-blank-line rhythm. Every occurrence of the query inside an entry gets a `BackgroundColorSpan`. The search loop continues from the end of the previous match, so overlapping repeats cannot loop forever. The highlight colour is a translucent yellow held in an int constant, which avoids pulling in `Color`. If no entry matches, the text view shows a short Nepali line naming the query and saying nothing was found. I prefer that to an empty screen that looks broken. After every non-empty filter change the scroll view jumps to the top. Otherwise a search made while scrolled far down could leave the few matches out of sight.

Jumping to the top needs the scroll view, which `initViews` currently finds into the local `vscroll1` and then ignores. I turn that into a `scrollView` field assigned from the same `R.id.vscroll1` lookup. `linear1` stays a local, untouched. This makes two comments false, and I have to mend both. The class header says the only state is the two view fields, and the note in `initViews` says the scroll view is found into a local. The header also needs to mention the new search behaviour and the order `onCreate` now relies on.

For rotation, the query lives in `currentQuery`, and `onSaveInstanceState` stores it under a fixed key. `onCreate` reads it back after `setContent` has filled `entries`, and applies it only when it is non-empty. The order is now initViews, then setContent, then the restored filter. Restoring before `setContent` would filter an empty entry array, and `setContent` would then overwrite the result with the full text.

The options menu is built after `onCreate`. When `currentQuery` is non-empty at that point, I expand the `SearchView` and call `setQuery(currentQuery, false)`. I attach the query listener only after that, so filling the box does not trigger a second filter pass. The submit callback applies the same filter and clears focus so the keyboard goes away. The search view is referenced from the anonymous listener, so I declare it `final` to stay compatible with older source levels.

The up arrow still calls `onBackPressed`, and nothing about the title, the layout id, the toolbar wiring, or the `ScreenTracker` literal changes. Whatever launches this activity by class, as `ImpWordListActivity` does with `setClass(..., Imp_18Activity.class)`, keeps working. The menu-screen test that maps `R.id.button29` to this class also keeps working, since the class name and its public surface only grow. `onActivityResult` stays as a pass-through.

Here are two concrete inputs. Today there is no input at all: the view always shows the whole block, starting "어휘 शब्द भण्डार". With the new code, typing "달력" shows exactly two entries, "달력 क्यालेण्डर" and "달력 पात्रो", each with "달력" highlighted. The two sit dozens of lines apart in the full list. Typing "휴가" shows twelve entries: "휴가 लामो बिदा", "연차 휴가 बार्षिक बिदा", "생리 휴가 रजस्वला बिदा", "휴진/휴가लामो बिदा", "월차휴가 मासिक बिदा", "하계휴가 गर्मी बिदा", "산전후 휴가प्रसुती…", "출산 휴가 सुत्केरी बिदा", and the four "휴가를 …" verbs. Entries such as "휴업 급여" and "법정 휴일" do not contain "휴가" and are left out. Typing "noun" shows "명사 नाम(Noun)" with "Noun" highlighted, because of the case folding. Deleting the text brings back the original string, group gap included.

Edge cases to watch. A query of only spaces trims to empty and shows the full text. A query that matches nothing shows the message rather than a blank view. Trailing spaces typed by the user are dropped before matching, so "책 " matches like "책". A query containing a character whose lower-case form grows, such as a dotted capital I, only changes the needle. The entries' own offsets stay valid, because the entries contain no such characters. The split discards the empty tail after the final "\n\n", so there is no phantom last entry.

A test should pin down several things: that "달력" yields exactly those two entries, that "NOUN" and "noun" give the same result, that an empty query restores text equal to the original string, that a nonsense query shows the no-match message, and that recreating the activity with a saved query keeps the filtered view.

@@ -3,19 +3,32 @@
  * toolbar whose up arrow leaves the screen. onCreate inflates the layout, then initViews looks up
  * the views and sets up the toolbar, then setContent sets the title and fills the text view.
  * setContent writes into the text view field that initViews assigns, so the two calls must stay in
- * that order. The only state kept is the two view fields.
+ * that order. setContent also keeps the full text and splits it into single entries, which a
+ * search box in the toolbar filters as the user types, highlighting each match. A search restored
+ * after rotation is applied only once setContent has built the entries. The state kept is the
+ * scroll view and text view fields, the full text, its entries and the current search text.
  */
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Imp_18Activity extends AppCompatActivity {
 	
@@ -29,6 +42,27 @@
 	 * after initViews.
 	 */
 	private TextView textView;
+	/**
+	 * Assigned in initViews; kept so a new search can return to the top of the list.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * The complete vocabulary text built in setContent, shown whenever no search is active.
+	 */
+	private String fullText = "";
+	/**
+	 * fullText split at its blank lines into single trimmed entries; a search shows only the
+	 * entries that contain the query.
+	 */
+	private String[] entries = new String[0];
+	/**
+	 * The trimmed search text currently applied; empty means the full text is shown.
+	 */
+	private String currentQuery = "";
+
+	private static final String KEY_QUERY = "imp_18_query";
+	private static final int MENU_SEARCH = 1;
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
@@ -41,6 +75,13 @@
 		// Runs after initViews because it writes into textView, which would still be null
 		// otherwise.
 		setContent(); //to set content
+		// Runs after setContent because a restored search filters the entries it builds.
+		if (_savedInstanceState != null) {
+			String savedQuery = _savedInstanceState.getString(KEY_QUERY);
+			if (savedQuery != null && savedQuery.trim().length() > 0) {
+				applyFilter(savedQuery);
+			}
+		}
 	}
 
 	@Override
@@ -49,6 +90,47 @@
 		// Only hands the result to the superclass; nothing in this class starts another activity
 		// for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState)
+	{
+		super.onSaveInstanceState(_outState);
+		// Keeps the search across rotation; onCreate applies it again after setContent.
+		_outState.putString(KEY_QUERY, currentQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu)
+	{
+		super.onCreateOptionsMenu(_menu);
+		MenuItem searchItem = _menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "खोज्नुहोस्");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("कोरियन वा नेपाली शब्द");
+		searchItem.setActionView(searchView);
+		// Puts a restored search back into the box; the listener is attached afterwards so this
+		// does not filter a second time.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return true;
 	}
 
 	private void initViews()
@@ -70,10 +152,11 @@
 				onBackPressed();
 			}
 		});
-		ScrollView vscroll1 = findViewById(R.id.vscroll1);	
+		// Kept in a field so applyFilter can return to the top after each new search.
+		scrollView = findViewById(R.id.vscroll1);	
 		LinearLayout linear1 = findViewById(R.id.linear1);	
-		// Only this view is kept in a field; the scroll view and linear layout above are found
-		// into locals.
+		// This view and the scroll view above are kept in fields; the linear layout is found into
+		// a local.
 		textView = findViewById(R.id.textview2);	
 	}
 	private void setContent(){
@@ -83,8 +166,9 @@
 		// Builds one concatenated string. Each entry is a Korean term followed by its Nepali
 		// meaning, and entries are split by blank lines, with extra blank lines after one entry to
 		// set off a group. The text is not loaded from a resource file, so any change to the list
-		// is made in this string.
-		textView.setText("어휘 शब्द भण्डार\n\n" +
+		// is made in this string. It is kept in fullText so a cleared search can show it again
+		// unchanged, and split into entries for searching.
+		fullText = "어휘 शब्द भण्डार\n\n" +
 					"의미अर्थ \n\n" +
 					"번역 अनुवाद\n\n" +
 					"작문 निवन्ध \n\n" +
@@ -219,7 +303,64 @@
 					"휴가를 쓰다 बिदा प्रयोग गर्नु \n\n" +
 					"조퇴하다 कमको समय नसकिदै बिदा लिनु\n\n" +
 					"병가 기간 बिरामी बिदाको अबधी\n\n" +
-					"소속 बिभाग\n\n");
+					"소속 बिभाग\n\n";
+		textView.setText(fullText);
+		// Blank lines separate entries and longer runs of line breaks separate groups, so any run
+		// of two or more line breaks marks an entry boundary.
+		String[] parts = fullText.split("\n{2,}");
+		List<String> list = new ArrayList<String>();
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				list.add(entry);
+			}
+		}
+		entries = list.toArray(new String[0]);
+	}
+
+	/**
+	 * Shows only the entries that contain query, ignoring letter case, with every match
+	 * highlighted. A null or blank query brings back the full text with its original spacing.
+	 */
+	private void applyFilter(String query)
+	{
+		String trimmed = query == null ? "" : query.trim();
+		currentQuery = trimmed;
+		if (trimmed.length() == 0) {
+			textView.setText(fullText);
+			return;
+		}
+		String needle = trimmed.toLowerCase(Locale.ROOT);
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		int matches = 0;
+		for (String entry : entries) {
+			// The entries hold only Korean, Nepali and plain Latin letters, so the lower-case
+			// form has the same length and its offsets can be used on the entry itself.
+			String lowerEntry = entry.toLowerCase(Locale.ROOT);
+			if (!lowerEntry.contains(needle)) {
+				continue;
+			}
+			int entryStart = result.length();
+			result.append(entry).append("\n\n");
+			highlight(result, lowerEntry, needle, entryStart);
+			matches++;
+		}
+		if (matches == 0) {
+			textView.setText("\"" + trimmed + "\" सँग मिल्ने कुनै शब्द भेटिएन");
+		} else {
+			textView.setText(result);
+		}
+		scrollView.scrollTo(0, 0);
+	}
+
+	private void highlight(SpannableStringBuilder text, String lowerEntry, String needle, int offset)
+	{
+		int from = lowerEntry.indexOf(needle);
+		while (from >= 0) {
+			text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + from,
+					offset + from + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lowerEntry.indexOf(needle, from + needle.length());
+		}
 	}
 
 
